The list divider decoration only handles vertical lists. When it is attached to a horizontal list, it still reserves a gap under each item and paints horizontal lines across the full width of the list. This adds stray space at the bottom and draws lines in the wrong place, while nothing separates the items from each other. The decoration should detect a horizontal linear layout and put the gap and divider at each item's end edge instead, respecting right-to-left layouts. Existing vertical lists must look and space exactly as they do now.

Today the decoration assumes a vertical list everywhere. getItemOffsets always puts the gap in the bottom of outRect, and onDraw computes one horizontal band from the parent's left padding to its width minus right padding. That band starts at child.getBottom() plus bottomMargin plus the rounded translationY. Nothing asks the RecyclerView how it is laid out, so the orientation is hard-wired in both methods. The header comment and the Javadoc even describe the class as for vertical lists only.

Take a horizontal LinearLayoutManager with three items and the theme's listDivider, for example a ColorDrawable with no intrinsic size, so height is Math.max(1, -1), which is 1. Under the present lines, positions 0 and 1 get outRect (0, 0, 0, 1), which grows them by a pixel at the bottom. onDraw then paints a full-width one-pixel line under each of them, at nearly the same y, so the lines pile on top of each other. Between the items themselves there is no gap and no line. With the new lines, the same list gives positions 0 and 1 an outRect of (0, 0, 1, 0). A one-pixel-wide vertical line is painted at child.getRight() plus rightMargin, running from the parent's top padding to its height minus bottom padding. Position 2 gets nothing, as before.

I detect the orientation from the layout manager at layout and draw time, not with a new constructor argument. A constructor flag would have to agree by hand with whatever manager the caller sets, and every existing caller passes only a context and a colour. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers it, and getOrientation compared with LinearLayoutManager.HORIZONTAL settles the question. Any other manager, or none at all, falls back to the vertical behaviour, so nothing changes for lists that do not use a horizontal linear layout. I put this check in one small static helper that both getItemOffsets and onDraw call, so the two cannot disagree.

For a horizontal list the size that matters is the divider's width, not its height. The constructor therefore records a second final field next to height. In the drawable branch it is Math.max(1, getIntrinsicWidth()), for the same reason the height is clamped: a drawable reporting -1 still gets a one-pixel gap. In the paint branch it is 1, like the height. The comment about the -1 clamp now mentions width as well, so it stays true.

Right-to-left needs attention only in the horizontal case. A horizontal LinearLayoutManager in an RTL parent lays item 0 at the right and the following items to its left. A gap on the right edge would then sit outside the first item and be missing before the last. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the gap goes into outRect.left, and the line is drawn from child.getLeft() minus leftMargin minus width up to child.getLeft() minus leftMargin. The line follows getTranslationX, the way the vertical band follows getTranslationY, so it tracks item animations. getLayoutDirection needs API 17, which the project's minimum SDK probably already meets. Reverse layouts stay as unsupported as they are in the vertical case today; I am not widening the scope to them.

onDraw becomes a dispatcher to two private methods, drawVertical and drawHorizontal. The drawable-or-paint choice moves into one drawDivider(canvas, left, top, right, bottom) helper, so the "exactly one of divider and paint is non-null" rule is applied in a single place. drawVertical keeps the present arithmetic and comments: left and right from the padding, top from bottom plus bottomMargin plus translation, bottom as top plus height. Its output for a vertical list is identical to today's, pixel for pixel. The skip of state.getItemCount() - 1 is kept in both loops and in getItemOffsets, so the last item never gets a gap in either orientation.

Nothing else in the program has to change. All existing call sites pass 0 or -1 as the colour to the two-argument constructor, and those lists are vertical. They take the vertical branch and keep their one-pixel or intrinsic-height bottom gap and line. The new field and helpers are private, the public constructor is unchanged, and only one import is added, LinearLayoutManager. The header comment and the Chinese Javadoc both describe the placement rule, so I rewrite them to cover the end-edge case and RTL. Otherwise they would become false.

One edge case is a theme drawable with a real intrinsic width but no height, or the reverse. Each orientation uses only its own dimension, so a drawable meant for horizontal rules, for instance, still gives a one-pixel vertical line in a horizontal list rather than zero. Another is a child whose adapter position is NO_POSITION during removal. Unless the item count is 0, it is not equal to the last index, so it keeps its gap and line, exactly as the vertical code treats it today.

A test should pin down getItemOffsets for a vertical LinearLayoutManager: (0, 0, 0, 1) for non-last positions and all zeros for the last, with a paint colour of -1. For a horizontal manager, LTR should give (0, 0, 1, 0), and RTL should give (1, 0, 0, 0), with the last position still all zeros. For drawing, a recorded canvas for a horizontal list should show rectangles whose left edge equals each child's right plus rightMargin and which span the parent's vertical padding box. A GridLayoutManager with horizontal orientation should behave like the linear one.

@@ -1,8 +1,10 @@
 /*
- * Reserves a gap under every item except the adapter's last one and paints a divider in it.
- * getItemOffsets reserves height pixels, and onDraw paints the theme drawable or a filled
- * rectangle there for each visible child. The constructor picks the drawing mode once; exactly one
- * of divider and paint is non-null.
+ * Reserves a gap after every item except the adapter's last one and paints a divider in it.
+ * For a horizontal LinearLayoutManager the gap sits at the item's end edge (right, or left in RTL)
+ * and is width pixels wide; otherwise it sits under the item and is height pixels tall.
+ * getItemOffsets reserves the gap, and onDraw paints the theme drawable or a filled rectangle there
+ * for each visible child. The constructor picks the drawing mode once; exactly one of divider and
+ * paint is non-null.
  */
 package com.zenvilin.uppercomputer.views;
 
@@ -17,10 +19,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向列表的分隔线：每一项（最后一项除外）下方画一条线。
+ * 列表的分隔线：每一项（最后一项除外）之后画一条线。
+ * 竖向列表画在下方（横线）；横向 LinearLayoutManager 画在末端一侧（竖线，RTL 时在左侧）。
  * 颜色传 0 时用主题的 android:listDivider，主题未提供则用浅灰色 1 像素线；
  * 其他值按该颜色画 1 像素线（例如 -1 即白色）。
  */
@@ -30,6 +34,7 @@
     private final Drawable divider;
     private final Paint paint;
     private final int height;
+    private final int width;
 
     public ListDividerDecoration(Context context, @ColorInt int color) {
         Drawable themeDivider = null;
@@ -43,14 +48,16 @@
         if (themeDivider != null) {
             divider = themeDivider;
             paint = null;
-            // A drawable with no intrinsic height (-1) still gets a 1 px gap.
+            // A drawable with no intrinsic height or width (-1) still gets a 1 px gap.
             height = Math.max(1, themeDivider.getIntrinsicHeight());
+            width = Math.max(1, themeDivider.getIntrinsicWidth());
         } else {
             divider = null;
             paint = new Paint();
             paint.setColor(color == 0 ? DEFAULT_COLOR : color);
             paint.setStyle(Paint.Style.FILL);
             height = 1;
+            width = 1;
         }
     }
 
@@ -59,11 +66,50 @@
                                @NonNull RecyclerView.State state) {
         // Compared with the state's item count, so with 5 items only position 4 gets no gap.
         boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : height);
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, last ? 0 : height);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(last ? 0 : width, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, last ? 0 : width, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line sits in the end-edge gap reserved by getItemOffsets, outside the margin.
+            int translation = Math.round(child.getTranslationX());
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - width + translation
+                    : child.getRight() + params.rightMargin + translation;
+            drawDivider(canvas, left, top, left + width, bottom);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -75,12 +121,16 @@
             // Adding translationY makes the line follow items during animations. bottomMargin
             // places it below the margin, inside the gap that getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            if (divider != null) {
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(canvas);
-            } else {
-                canvas.drawRect(left, top, right, top + height, paint);
-            }
+            drawDivider(canvas, left, top, right, top + height);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
